If projection starts before the car has told its screen size, the listener is given 0 by 0 and never hears the real size once it is known. While projection is on, the listener should learn of each new usable size, so the picture fits the car's screen.

setScreenSize only stores the width and height. The comment on setProjecting says that starting projection sends the current size, and that this is still 0 by 0 when hasScreenSize is false. So the listener gets whatever is stored at the start, and a size that arrives afterwards stays in the fields. Other code can read it through getters, but nothing here tells the listener that its range is out of date.

I want setScreenSize to pass the size on when the projecting flag is set. The other obvious way is to hold back the call at the start until a size is known, but the listener may treat that call as the sign that projection has begun, so I leave it alone and add a follow-up. I test the plain flag and not the connection, so that a size arriving while the link is still being set up is probably not lost.

Take a start with no size, then setScreenSize(800, 480). Today the listener has only the 0 by 0 from the start; with the change it also gets setRange(800, 480). If 800 by 480 is set a second time, nothing more is sent, because neither side differs. If the size is set before projection starts, setScreenSize makes no call, and the start sends the right values as it does now. A change to 800 by 0 is stored but not sent, since a side of 0 is no usable size.

PxcCallbackForwarder calls setScreenSize and also switches projection on and off, so it may be tied to the listener itself. I therefore store the fields before calling out: a listener that answers by setting the same size finds no change, and the calls end there. Whether some listener already reacts to a late size by its own means still has to be checked. A test should pin down the late size, the repeated size, the size with a 0 side, and the silence while projection is off. The class comment should mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Connection named "PXCForRV" that registers five handlers and holds screen size, channel id,
  * state and the projecting and ready flags, all set from outside. Starting projection passes the
- * screen size to the listener, and a change from projecting to stopped calls listener.open.
- * Connect and disconnect set listener visibility after the base notifications.
+ * screen size to the listener, a size that changes during projection is passed on as well, and a
+ * change from projecting to stopped calls listener.open. Connect and disconnect set listener
+ * visibility after the base notifications.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -76,17 +77,23 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can set the size.
+	 * Package-private, so only code in this package can set the size. A size that changes while the
+	 * projecting flag is set also goes to the listener, provided both sides are above 0.
 	 */
 	void setScreenSize(int width, int height) {
+		boolean changed = width != screenWidth || height != screenHeight;
 		screenWidth = width;
 		screenHeight = height;
+		// The fields are already set here, so a listener that sets the same size again is not
+		// called a second time.
+		if (projecting && changed && hasScreenSize())
+			listener.setRange(screenWidth, screenHeight);
 	}
 
 	/**
 	 * open is called only on a true-to-false change: true then false calls it once, and false then
 	 * false does nothing. Starting projection sends the current size, which is still 0 by 0 if
-	 * hasScreenSize is false.
+	 * hasScreenSize is false; setScreenSize then sends the real one when it arrives.
 	 */
 	public void setProjecting(boolean projecting) {
 		boolean closed = false;
